Applying a train filter on the departure page is slower than it needs to be. With several classes checked, the whole departure list is scanned once per class, and each train's class name is lowercased again on every scan. Each hour box also tests the hour with a chain of string searches. Filtering should take a single pass over the trains. The result must stay the same, including its grouping order.

The class stage of filter builds basebaen with up to three full loops over parent.getDeparturesList(), one each for eksekutif, ekonomi and bisnis. Each loop calls getClassNameLang().toLowerCase() on every train. With all three classes checked, every train is lowercased three times and the host list is fetched and walked three times. The hour stage then runs on every train in basebaen. It takes the first two characters of getDepartureTime() and, for each checked band, tests them with up to six contains calls. With all four bands checked, an hour like "23" goes through 24 string searches before it matches.

For the class stage, I want one walk over the departures that lowercases each name once. The obvious single loop would append matches straight to basebaen, but that would interleave the classes. Today the result is grouped as all eksekutif, then all ekonomi, then all bisnis. I keep the grouping by filling three local buckets in one pass and concatenating them in that order. Each class test stays independent, so a name containing two class words still lands in both buckets, exactly as the separate passes did. The whole block only runs when at least one class is checked. A train with a null class name therefore throws under the same filter settings as before.

For the hour stage, I turn the two characters into an int once per train and compare it against ranges: 0–5 for Jam1, 6–11 for Jam2, 12–17 for Jam3 and 18–23 for Jam4. Since jmaEtr is exactly two characters, each contains("NN") was really an equality test, so the ranges match the same hours. I avoid Integer.parseInt because a value like "1:" from a time written "1:05" would throw, while today it simply matches no band. Instead I check that both characters are '0'–'9' and otherwise use -1, which fails every range. I check those bounds explicitly rather than with Character.isDigit, which accepts non-ASCII digits that the old string tests never matched. An hour of "24" fails all ranges, as before. substring(0,2) and the debug log stay as they are, so short times still throw the same exception.

Take Ekonomi at 07:10, Eksekutif at 19:05 and Bisnis at 13:00, with eksekutif and ekonomi checked and no hours. Today that costs two passes and six lowercase calls and gives [Eksekutif 19:05, Ekonomi 07:10]. Afterwards it costs one pass and three lowercase calls and gives the same list in the same order. If Jam4 is also checked, the 19:05 train parses to 19, falls in 18–23 and is kept, and the 07:10 train parses to 7 and is dropped, the same result as the contains chain.

A test should pin down several things. Mixed classes must keep the eksekutif, ekonomi, bisnis grouping. A name matching two classes must appear twice. Each band boundary (5/6, 11/12, 17/18, 23) must fall on the right side. A time with a non-digit prefix must be excluded without an exception.

@@ -100,32 +100,29 @@
             depaturList.addAll(parent.getDeparturesList());
         } else {
 
-            // Three separate passes group the matches as eksekutif, then ekonomi, then bisnis.
-            // Each match is a lowercase substring test on the class name.
+            // One pass fills a bucket per class, and the buckets are joined as eksekutif, then
+            // ekonomi, then bisnis. Each match is a lowercase substring test on the class name,
+            // and the name is lowercased once per train.
             List<DaftarKeretaAnipayResponse.DataTrain> basebaen = new ArrayList<>();
-            if (filterBean.isCheckEksekutif()){
+            if (filterBean.isCheckEksekutif() || filterBean.isCheckEkonomi() || filterBean.isCheckBisnis()){
+                List<DaftarKeretaAnipayResponse.DataTrain> eksekutifList = new ArrayList<>();
+                List<DaftarKeretaAnipayResponse.DataTrain> ekonomiList = new ArrayList<>();
+                List<DaftarKeretaAnipayResponse.DataTrain> bisnisList = new ArrayList<>();
                 for (DaftarKeretaAnipayResponse.DataTrain js: parent.getDeparturesList()) {
-
-                        if (js.getClassNameLang().toLowerCase().contains("eksekutif")){
-                            basebaen.add(js);
-                        }
-                    }
-            }
-            if (filterBean.isCheckEkonomi()){
-                for (DaftarKeretaAnipayResponse.DataTrain js: parent.getDeparturesList()) {
-
-                    if (js.getClassNameLang().toLowerCase().contains("ekonomi")){
-                        basebaen.add(js);
-                    }
-                }
-            }
-            if (filterBean.isCheckBisnis()){
-                for (DaftarKeretaAnipayResponse.DataTrain js: parent.getDeparturesList()) {
-
-                    if (js.getClassNameLang().toLowerCase().contains("bisnis")){
-                        basebaen.add(js);
-                    }
-                }
+                    String kelas = js.getClassNameLang().toLowerCase();
+                    if (filterBean.isCheckEksekutif() && kelas.contains("eksekutif")){
+                        eksekutifList.add(js);
+                    }
+                    if (filterBean.isCheckEkonomi() && kelas.contains("ekonomi")){
+                        ekonomiList.add(js);
+                    }
+                    if (filterBean.isCheckBisnis() && kelas.contains("bisnis")){
+                        bisnisList.add(js);
+                    }
+                }
+                basebaen.addAll(eksekutifList);
+                basebaen.addAll(ekonomiList);
+                basebaen.addAll(bisnisList);
             }
 
             // If no class box is checked, the hour boxes run over the whole list. When classes
@@ -142,38 +139,30 @@
 
             for (DaftarKeretaAnipayResponse.DataTrain v: basebaen){
 
-                // The hour is the first two characters. For example, "19:05" gives "19", which
-                // matches only Jam4 (18–23). Each band holds six exact hours, so a train lands in
-                // at most one band.
+                // The hour is the first two characters, read once as a number. For example,
+                // "19:05" gives 19, which matches only Jam4 (18–23). Anything that is not two
+                // ASCII digits becomes -1 and matches no band. Each band holds six exact hours,
+                // so a train lands in at most one band.
                 String jmaEtr = v.getDepartureTime().substring(0,2);
                 Log.d("responsejam3",jmaEtr);
-
-                if (filterBean.isCheckJam1()){
-                    if (jmaEtr.contains("00") || jmaEtr.contains("01") || jmaEtr.contains("02") || jmaEtr.contains("03")
-                            || jmaEtr.contains("04") || jmaEtr.contains("05")){
-                        depaturList.add(v);
-                    }
-
-                }
-                if (filterBean.isCheckJam2()){
-                    if (jmaEtr.contains("06") || jmaEtr.contains("07") || jmaEtr.contains("08") || jmaEtr.contains("09")
-                            || jmaEtr.contains("10") || jmaEtr.contains("11")) {
-                        depaturList.add(v);
-
-                    }
-                }
-                if (filterBean.isCheckJam3()){
-                    if (jmaEtr.contains("12") || jmaEtr.contains("13") || jmaEtr.contains("14")
-                            || jmaEtr.contains("15") || jmaEtr.contains("16") || jmaEtr.contains("17")){
-                        depaturList.add(v);
-                    }
-                }
-
-                if (filterBean.isCheckJam4()){
-                    if (jmaEtr.contains("18") || jmaEtr.contains("19") || jmaEtr.contains("20") || jmaEtr.contains("21")
-                            || jmaEtr.contains("22") || jmaEtr.contains("23")){
-                        depaturList.add(v);
-                    }
+                char jamPuluhan = jmaEtr.charAt(0);
+                char jamSatuan = jmaEtr.charAt(1);
+                int jam = -1;
+                if (jamPuluhan >= '0' && jamPuluhan <= '9' && jamSatuan >= '0' && jamSatuan <= '9'){
+                    jam = (jamPuluhan - '0') * 10 + (jamSatuan - '0');
+                }
+
+                if (filterBean.isCheckJam1() && jam >= 0 && jam <= 5){
+                    depaturList.add(v);
+                }
+                if (filterBean.isCheckJam2() && jam >= 6 && jam <= 11){
+                    depaturList.add(v);
+                }
+                if (filterBean.isCheckJam3() && jam >= 12 && jam <= 17){
+                    depaturList.add(v);
+                }
+                if (filterBean.isCheckJam4() && jam >= 18 && jam <= 23){
+                    depaturList.add(v);
                 }
             }
 
